When a reader praises a question or withdraws the praise, the record has no single step for it. The flag and the praise count are set separately, so a screen that forgets one shows a highlighted praise beside a stale number, and a repeated tap can be counted twice. Following has a similar gap: callers must know which integer means followed. Let the record take the reader's own praise and follow actions directly, keep praise flag and count consistent, and say whether anything changed. Existing accessors must keep behaving as they do today.

The record is mostly passive: the class comment says the object holds only what was assigned. That suits data arriving from a server, but praise and follow are also things the reader does on screen. At that moment the object has to move from one state to another, and today it offers no operation for that.

For praise, the field comment states the problem outright: hasPraise, praises and praiseCount are each set on their own, and nothing keeps the count in step with the flag. Every caller that handles a tap therefore has to write the flag, read the count, adjust it and write it back. Skipping one of those steps leaves a record that contradicts itself, and nothing in the class notices.

Take a question with hasPraise false and praiseCount 4. Setting only the flag to true leaves the count at 4, so the view shows the reader's praise without including it. If the caller does raise the count but handles the same tap twice, it ends at 6 for one reader. With changePraise(true), the first call sets the flag, moves the count to 5 and returns true. The second finds the flag already true, returns false and leaves the count at 5.

The obvious alternative is to make the flag's setter adjust the count. I reject that because the setters are also the natural way to fill the record from loaded data. If a payload supplied hasPraise true and praiseCount 5, the result would depend on which setter ran last, and could come out as 6. Loading a state and acting on it are different operations, so the setters stay plain and the action gets its own method.

I also prefer a method that takes the wanted state over a blind toggle. A toggle flips back on a double tap, and it is awkward when a late server answer merely confirms what the screen already shows. With the wanted state passed in, repeating a request is harmless. The boolean result tells the caller whether there is anything to redraw or send. If a request fails after the screen was updated, the caller can ask for the opposite state to undo it.

Withdrawal needs one boundary. A record can say hasPraise true while praiseCount is still 0, because the two are assigned independently. Lowering the count blindly would give -1, so changePraise(false) clears the flag and lowers the count only when it is above 0. In that inconsistent case, undoing the withdrawal gives a count of 1 rather than 0. I accept that, since 1 agrees with a record whose flag says the reader has praised it.

Following has no counter in this record, but it has an encoding: the field note says 1 is followed and 0 is not, with 0 as the default. I give those two values private names, add hasFollowed for asking the question, and add changeFollow with the same contract as changePraise. Starting from 0, changeFollow(true) stores 1 and returns true, and calling it again returns false. Any value other than 1 counts as not followed, so an unexpected 2 is left alone by changeFollow(false) and becomes 1 on changeFollow(true). The integer accessors remain, so code working with the raw number is unaffected.

The praises text stays out of this. It is a plain string whose format these lines do not define, and composing an entry for the current reader here would be a guess. The comments have to say so, because someone could otherwise assume that changePraise refreshes all three members. The class comment and the praise comment both become untrue once these methods exist, so they need correcting. The reply comment compares replyCount with praiseCount as staying 0 unless set, and that comparison no longer holds either, so I drop it and keep the part about replies.

Naming matters slightly for a bean. A new method starting with get, is or set could be picked up as an extra property by a mapper that works from accessors, so I avoid those prefixes. CardAdapter also puts the record into a bundle with putSerializable. No instance field is introduced, so the data carried is the same. Adding public methods does change a computed serialization id, though, if the class declares none. That should not matter for a bundle passed within one build, but whether any records are kept on disk across versions still has to be checked.

A test should cover praising from false with a count of 4, repeating that call, withdrawing back to 4, and withdrawing with a count of 0. It should check the return value each time and confirm that the praises text is untouched. For following, it should go from 0 to 1 and back, repeat a request, and try a value such as 2. One more check should pin that setPraiseCount and setIsFollowed still store exactly what they are given.

@@ -1,10 +1,10 @@
 /*
  * Serializable record of one posted question, carrying author, media, location, publishing flags,
  * praise and reply data, and follow state. Nearly every member is a plain field with a getter and
- * setter, so the object holds only what was assigned. The one exception is getContent, which runs
- * the stored text through StringUtils.getUTF82String on every read instead of returning it as
- * stored. Coordinates, flags and timestamps are mostly kept as strings, so any parsing falls to
- * the caller.
+ * setter, so the object holds what was assigned, apart from changePraise and changeFollow, which
+ * apply the reader's own praise and follow actions. getContent also differs: it runs the stored
+ * text through StringUtils.getUTF82String on every read instead of returning it as stored.
+ * Coordinates, flags and timestamps are mostly kept as strings, so any parsing falls to the caller.
  */
 package com.mivoza.appcomment.bean.pyq;
 
@@ -53,16 +53,15 @@
     private String relativeDate;
     private String createtime2;
     /**
-     * hasPraise, praises and praiseCount are each set on their own; nothing here keeps the count
-     * in step with the praises text or the flag.
+     * The setters of hasPraise, praises and praiseCount each work on their own. Only changePraise
+     * moves the count together with the flag, and nothing here updates the praises text to match.
      */
     private boolean hasPraise;
     private String praises;
     private int praiseCount;
     private String replies;
     /**
-     * Like praiseCount, replyCount is not derived from the replies string and stays 0 when never
-     * set.
+     * replyCount is not derived from the replies string and stays 0 when never set.
      */
     private int replyCount;
     private boolean isAd;// 广告
@@ -70,6 +69,11 @@
     private int dietStatus;//是否是病友  1是 0不是
     private String hideAuthorid;
     private String fromWhere;//说说类型 1 优质提问  2官方   3病友
+    /**
+     * The two values of isFollowed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
     private int isFollowed;//关注患者 1已关注  0未关注  默认为0
 /**
  * images is a list while imageval is a single string; the two are stored separately, and neither
@@ -313,6 +317,26 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Applies the reader's praise, or its withdrawal, to the flag and the count together. Asking
+     * for the state already held changes nothing, so a repeated tap is not counted twice. A
+     * withdrawal never takes the count below 0. The praises text is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasPraise == praised) {
+            return false;
+        }
+        hasPraise = praised;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
     public String getReplies() {
         return replies;
     }
@@ -389,6 +413,27 @@
     }
 
     /**
+     * Any stored value other than 1 counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return isFollowed == FOLLOWED;
+    }
+
+    /**
+     * Applies the reader's follow, or its withdrawal. Asking for the state already held changes
+     * nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFollow(boolean followed) {
+        if (hasFollowed() == followed) {
+            return false;
+        }
+        isFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
+        return true;
+    }
+
+    /**
      * Declared after the accessors, but it behaves like the other int fields and starts at 0.
      */
     private int ansCnt;
